When every file of a batch has finished downloading, the paths are put in order with a plain string sort, and the files are decoded in that order. For numbered clip files this gives the wrong sequence. For example, clip_10 sorts before clip_2, so parts of the recording come out shuffled whenever the numbers are not zero-padded to the same width. Paths should be ordered so that numbers inside them compare by their value, while the rest of the name still compares as it does today. The decoded output then follows the intended clip sequence.

In onSucceed, once filesPath holds as many entries as downloadItems, the code calls Collections.sort(task.downloader.filesPath) with no comparator. The comment above that call says the paths are sorted as strings so that the files decode in name order, whatever order the downloads finished in. Only after that sort does the code create the CloudPlayback and the Decoder and call startDecode. So the sorted list is the only thing that decides the sequence of the output.

A string sort compares character by character. That is name order only when every number in the names has the same width. Take two paths in one directory, "/data/clips/clip_2.mp4" and "/data/clips/clip_10.mp4". The shared prefix runs up to "clip_". Then the sort compares '2' with '1', and '1' is smaller, so clip_10 comes first. With ten or more unpadded clips, the tenth and later ones land between the first and the second. Nothing else in this method reorders the list afterwards, so the decoder would get them in that order.

What I want is a natural order. Runs of ASCII digits compare by numeric value, and every other character compares as it does now. I will keep the sort in place and pass a comparator to Collections.sort, which is already imported and in use. I will not try to parse a clip index out of each file name. The naming scheme lives with the downloader and the download items, and this callback knows nothing about it. A comparator that only assumes "numbers inside the name mean numbers" works for any scheme. It also leaves names without digits, or with equal-width numbers, in exactly the order they get today.

The comparator walks both strings with two indices. When both sides stand on a digit, it finds the end of each digit run and skips leading zeros, always keeping at least one digit so that "000" still counts as zero. It then compares the run lengths first, because a longer run without leading zeros is the larger number. Only when the lengths match does it compare the digits as substrings. Because the digits are compared as text, a long numeric part such as a millisecond timestamp cannot overflow an int or a long. When the characters are not both digits, they compare as plain chars, the same as String.compareTo. If one string runs out first, the one with less left sorts first.

One edge case matters for correctness of the sort contract. "clip_01" and "clip_1" are equal by value. If the comparator returned zero for them, it would treat two different strings as equal. So when the walk finds no difference, I fall back to a.compareTo(b). Only identical strings then compare as equal, and the result stays consistent with equals.

With the new lines, the example above goes like this. The walk reaches the digit runs "2" and "10". Their lengths are 1 and 2, so the comparison returns a negative number and clip_2 sorts before clip_10. "clip_002" against "clip_10" compares 2 with 10 and puts clip_002 first, which is also what the string sort does today. Paths that are all timestamps of the same width, like "20240101120000" against "20240101120500", compare digit for digit and keep their current order.

Besides the sort call, a few other things change. The comparator becomes a private static constant next to the task field, written as an anonymous class in the file's existing style. The comparison and its small helpers become private static methods at the end of the class. java.util.Comparator needs an import. The comment above the sort is no longer true and has to say natural order, and so does the header comment that describes the batch as sorting the paths. Nothing that callers use changes. The constructor, the listener methods, the three sendCommand calls and their order, and the onComplete report all stay as they are. Only the order of filesPath handed to startDecode can differ.

filesPath is probably a List of String, since it only ever receives getAbsolutePath results. Passing a Comparator of String to Collections.sort is then type-correct. If it were declared raw, it would still compile, only with an unchecked warning. The comparator does not change anything about when the batch completes, because the size comparison comes before the sort and is left alone.

A test should cover several cases. It should check that clip_2 sorts before clip_10 and that clip_9 sorts before clip_10. Names that differ only in leading zeros, like clip_01 and clip_1, must get a nonzero and antisymmetric result. A name that is a prefix of another, like "a1" and "a1b", should sort shorter first. Paths without digits must keep the order String.compareTo gives them. A very long digit run should also compare correctly, so that nothing is ever parsed into a fixed-width number.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of one cloud file download in a ClipsRecorder batch and collects each
  * finished file's path on the shared recorder. When the number of collected paths equals the
- * number of download items, it sorts the paths, creates a fresh CloudPlayback set to file storage
+ * number of download items, it sorts the paths in natural order (runs of digits by numeric value),
+ * creates a fresh CloudPlayback set to file storage
  * and a new Decoder, and starts decoding. Then, if the shared listener is set, it sends the three
  * recorder commands and reports the output file. Progress is only logged.
  */
@@ -16,9 +17,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Comparator;
 
 class CloudDownloadCallback implements CloudFileDownloadListener {
     private final DownloadTask task;
+
+    // Orders paths so that runs of digits compare by numeric value, e.g. clip_2 before clip_10.
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b);
+        }
+    };
 
     CloudDownloadCallback(DownloadTask task) {
         this.task = task;
@@ -43,9 +53,9 @@
             // All files are downloaded: decode them in name order
             if (task.downloader.filesPath.size() == task.downloader.downloadItems.size()) {
                 task.downloader.downloadCount = 0;
-                // Paths are sorted as strings, so the files decode in name order whatever order
-                // the downloads finished in.
-                Collections.sort(task.downloader.filesPath);
+                // Paths are sorted in natural order, with runs of digits compared by value, so
+                // clip_2 decodes before clip_10 whatever order the downloads finished in.
+                Collections.sort(task.downloader.filesPath, NATURAL_ORDER);
                 task.downloader.playback = null;
                 task.downloader.playback = new CloudPlayback();
                 task.downloader.playback.init(CloudRecordStorageType.FILE_STORAGE.getType());
@@ -73,4 +83,52 @@
     public void onProgress(int i) {
         Log.w("tdw", "下载progress=" + i);
     }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                // Leading zeros carry no value; keep one digit so "0" stays a number
+                while (i < endA - 1 && a.charAt(i) == '0') i++;
+                while (j < endB - 1 && b.charAt(j) == '0') j++;
+                // Without leading zeros, the longer run is the larger number
+                if (endA - i != endB - j) {
+                    return (endA - i) - (endB - j);
+                }
+                int cmp = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            } else if (ca != cb) {
+                return ca - cb;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        if (a.length() - i != b.length() - j) {
+            return (a.length() - i) - (b.length() - j);
+        }
+        // Equal by value, e.g. "01" and "1": fall back to plain order so only equal strings tie
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
